The plain redraw and the redraw with the white border each repeat the same steps: set the anti-aliasing filter, clear the surface and paint every picture in list order. Any tweak to how pictures are painted has to be made twice, and the two copies could quietly drift apart. Both paths should share one implementation while producing exactly the same output as today.

drawAllPic and drawFrame both lock the holder's canvas. Each then sets a PaintFlagsDrawFilter with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, erases the canvas with Color.TRANSPARENT in Mode.CLEAR, builds an anti-aliased Paint and calls draw on every DrawPicAttr in mDrawPicAttrs. The only differences are that drawFrame reads offsetWidth before it locks the canvas, and that it reuses the same Paint to stroke four white lines after the pictures. That shared block holds the drawing order and the clearing rule, yet it exists twice. Only the drawAllPic copy carries the comment explaining why CLEAR is needed.

I plan to move the shared block into a private helper that takes the locked canvas, runs the filter, clear and picture loop, and returns the Paint it used. drawFrame needs that Paint for the border, and returning it keeps the border drawn with the same anti-aliased paint as today. I thought about having the helper also lock and unlock the canvas, but drawFrame has to draw the border between painting the pictures and posting the frame. Handing the canvas in keeps locking in the callers and leaves the order of operations unchanged. The CLEAR comment moves into the helper, so it now covers both paths.

Nothing visible changes. Both methods still lock, clear, paint the pictures and post, and drawFrame still computes offsetWidth from ClipCameraPreviewActivity before locking. For example, with two pictures in the list, drawAllPic paints the first and then the second over a cleared surface, both before and after this change. drawFrame at width 1080 with offset 140 still strokes the border from x 140 to 940 in white at width 10 on top of them. clearView stays as it is, since it only clears and never sets the filter or paints.

A test should check that a frame after drawAllPic and a frame after drawFrame contain the same picture pixels, and that drawFrame additionally shows the border.

@@ -101,6 +101,14 @@
          */
         public void drawAllPic(){
         	Canvas canvas = mHolder.lockCanvas();
+        	drawPics(canvas);
+        	mHolder.unlockCanvasAndPost(canvas);
+        }
+        
+        /**
+         * 清屏并按列表顺序绘制所有图片，返回所用的画笔以便继续绘制
+         */
+        private Paint drawPics(Canvas canvas){
         	//清屏处理
         	canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG)); //抗锯齿处理
     		// CLEAR erases whatever the surface buffer still holds, so a moved picture leaves no
@@ -111,7 +119,7 @@
         	for (DrawPicAttr drawPicAttr : mDrawPicAttrs) {
 				drawPicAttr.draw(canvas, paint);
 			}
-        	mHolder.unlockCanvasAndPost(canvas);
+        	return paint;
         }
         
         /**
@@ -142,16 +150,8 @@
         	// throws ClassCastException here.
         	int offsetWidth = ((ClipCameraPreviewActivity)context).getLeftRightFrameWidth();
     		Canvas canvas = mHolder.lockCanvas();
-        	//清屏处理
-        	canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG)); //抗锯齿处理
-    		canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR );
-        	
-        	//重新绘制所有图片
-        	Paint paint = new Paint();
-        	paint.setAntiAlias(true);
-        	for (DrawPicAttr drawPicAttr : mDrawPicAttrs) {
-				drawPicAttr.draw(canvas, paint);
-			}
+        	//清屏并重新绘制所有图片
+        	Paint paint = drawPics(canvas);
     		paint.setColor(Color.WHITE);
     		paint.setStrokeWidth(10);
     		// The four lines form a rectangle spanning x from offsetWidth to width minus
